Only LOAD requests have a ready-made way to build their intent. Anyone wanting to expand, save or cancel has to pick the action string, class and extras by hand, and it is easy to get them wrong. One example is setting the save-after-expanding flag without a filename. Matching helpers for the other three requests are wanted, so every caller builds them the same, valid way.

Today the service has a single static factory, createLoadIntent. It builds an ACTION_LOAD intent aimed at this class, with the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have no factory. A caller has to construct the Intent itself. For an expand that means four resource-ID extras, a filename and the save-after-expanding boolean. The main activity probably does this inline already, by building an intent against the class from its application context. This is where mistakes creep in: a forgotten extra, an extra put under the wrong key, or a flag set with no matching filename.

I want to follow the pattern createLoadIntent already sets rather than add a builder or a separate helper class. So the new helpers are package-private static methods that take a Context. Each builds the intent with the same four-argument Intent constructor and returns it. This keeps them next to the existing factory and in the same style. They are reachable from the activity and from tests in the same package, which already call createLoadIntent that way. The handler does not need to change, because the helpers only write the extras it already reads.

The one real decision is in the expand helper. It asks for a save only when the filename is non-null and non-empty, and only then does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler's check on the save flag probably lets a missing filename through, which then ends in a failed save. The helper therefore never produces that combination. A caller who only wants to expand passes null. The save helper always puts the filename, even an empty or null one. Rejecting a bad filename is left to the existing save path, which reports the error itself, so SAVE behaves the same however the intent is built. The cancel helper carries no extras at all, because cancelling is decided purely by the action in onStartCommand.

Take createExpandIntent(context, 5, 6, 7, 8, "saved.json"). It gives an ACTION_EXPAND intent with the four IDs under their extras, EXTRA_FILENAME set to "saved.json" and EXTRA_SAVE_AFTER_EXPANDING set to true, so the playlist is expanded and then written. The same call with a null filename gives the four IDs and neither of the other two extras, so it expands only. By contrast, a hand-built intent today can carry the flag with no filename and end in an error after a successful expansion. createSaveIntent(context, "saved.json") gives ACTION_SAVE with that filename. createCancelIntent(context) gives a bare ACTION_CANCEL.

Nothing existing changes: createLoadIntent, the constants and the handler keep their behaviour, so current callers are unaffected. I also extend the action constants' comment to point at the four factories. A test should check each helper's action and component class, and that the four IDs round-trip. It should also confirm that the save flag and filename appear for the expand intent exactly when the filename is non-empty.

@@ -36,6 +36,7 @@
     /**
      * The four request actions. LOAD, EXPAND and SAVE are handled in order on the worker thread by
      * onHandleIntent, while CANCEL takes effect in onStartCommand before the intent is queued.
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build them.
      */
     public final static String ACTION_LOAD = "com.melrilia.anittaapps.apv.Audio592135.PlaylistManager.action.LOAD";
     public final static String ACTION_EXPAND = "com.melrilia.anittaapps.apv.Audio592135.PlaylistManager.action.EXPAND";
@@ -112,6 +113,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four IDs name string-array resources
+     * holding the files, titles, descriptions and track types to add. Saving after expanding is
+     * asked for only when filename is non-null and non-empty, so a null filename just expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio592135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras, as onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio592135_PlaylistManager.class);
     }
 
     /**
